When the name on the admin user page belongs to a user that already exists, the typed password is silently ignored unless autologin is enabled. Let people choose on the page to replace that user's password without turning on autologin. The choice should be off by default. Since enabling autologin always replaces the password, the page should show that too, so nobody finishes the wizard expecting a password that was never stored.

The page asks for a username and a password, but what happens to the password depends on something the form never mentions. When the search finds a row for the username, that row is selected, and its PASSWORD is written only inside the check on autologinCheckBox. With autologin off, the typed password is dropped without a word. The only way to set it is to accept autologin as well, which is a different decision.

I want a separate check box for this, overwritePasswordCheckBox, placed directly under the autologin one. Always writing the password would be simpler, but it would change the result for everyone who relies on existing users keeping theirs, and the comment above the search states that as intended. Refusing an existing username would be worse, because the code deliberately supports reusing one. An explicit option that starts unticked keeps today's outcome for anyone who ignores it.

The two boxes overlap, because autologin needs the page's password and must keep replacing the stored one. An unticked replace box beside a ticked autologin box would therefore be misleading. So ticking autologin also ticks the replace box and disables it, and unticking autologin clears the box and enables it again. Clearing it loses a choice made before autologin was ticked, but I prefer that to leaving a replacement switched on that the person may not have picked. The save condition still tests autologin itself, so its behaviour does not hinge on the two boxes being in step.

Take an existing user whose stored password is "old", with "admin" typed on the page and autologin off. Under the present condition the row is selected and "old" stays. With the new box ticked, PASSWORD becomes "admin" and the row is saved; with it unticked, "old" stays as before. With autologin ticked, the result is "admin" both now and afterwards. For a username that is not found, the replace box has no effect, since its check sits only in the branch for a found row.

NewApplicationWizard calls initAdminUser() on the page it creates, and that method has to reset the new box too, both its tick and its enabled state. I set these directly there, because changing autologinCheckBox from code probably does not raise an action event. The signature stays the same, so the wizard needs no change. The comment about existing users keeping their password also has to mention the new choice. A test should pin down the four combinations of the two boxes for an existing user, with only both off leaving the stored password alone. It should also check that ticking and unticking autologin moves the replace box as described, and that initAdminUser() leaves it unticked and enabled. How the extra row fits the page's available height still has to be checked in the running wizard.

@@ -16,6 +16,7 @@
 import jvx.rad.model.RowDefinition;
 import jvx.rad.model.condition.Equals;
 import jvx.rad.model.event.DataRowEvent;
+import jvx.rad.ui.event.UIActionEvent;
 
 /**
  * The user role page.
@@ -44,6 +45,9 @@
 
 	/** the autologin check box */
 	private UICheckBox autologinCheckBox = new UICheckBox("Enable Autologin for this user");
+
+	/** the overwrite password check box */
+	private UICheckBox overwritePasswordCheckBox = new UICheckBox("Replace the password if this user already exists");
 
 	/** the data row */
 	private DataRow dataRow;
@@ -106,6 +110,9 @@
 		add(passwordLabel, formLayout.getConstraints(0, 3, 0, 3));
 		add(passwordEditor, formLayout.getConstraints(1, 3, 1, 3));
 		add(autologinCheckBox, formLayout.getLeftAlignedConstraints(0, 4));
+		add(overwritePasswordCheckBox, formLayout.getLeftAlignedConstraints(0, 5));
+
+		autologinCheckBox.eventAction().addListener(this, "doAutologinChanged");
 	}
 
 	/**
@@ -137,9 +144,26 @@
 	public void initAdminUser() throws ModelException
 	{
 		autologinCheckBox.setSelected(false);
-		// Defaults are "admin" for both name and password, with autologin off.
+		overwritePasswordCheckBox.setSelected(false);
+		overwritePasswordCheckBox.setEnabled(true);
+		// Defaults are "admin" for both name and password, with autologin and password
+		// replacement off.
 		dataRow.setValue("USERNAME", "admin");
 		dataRow.setValue("PASSWORD", "admin");
+	}
+
+	/**
+	 * Shows that autologin always replaces the password of an existing user.
+	 * 
+	 * @param pActionEvent the action event
+	 */
+	public void doAutologinChanged(UIActionEvent pActionEvent)
+	{
+		boolean bAutologin = autologinCheckBox.isSelected();
+
+		// The replacement is a free choice only as long as autologin is off.
+		overwritePasswordCheckBox.setSelected(bAutologin);
+		overwritePasswordCheckBox.setEnabled(!bAutologin);
 	}
 
 	/**
@@ -174,14 +198,15 @@
 		String sUsername = dataRow.getValueAsString("USERNAME");
 
 		// A negative index means no user with this name exists, so one is inserted; an existing
-		// user keeps its password unless autologin is enabled, which needs the page's password.
+		// user keeps its password unless its replacement is chosen or autologin is enabled, which
+		// needs the page's password.
 		int index = usersDataBook.searchNext(new Equals("USERNAME", sUsername));
 
 		if (index >= 0)
 		{
 			usersDataBook.setSelectedRow(index);
 
-			if (autologinCheckBox.isSelected())
+			if (overwritePasswordCheckBox.isSelected() || autologinCheckBox.isSelected())
 			{
 				usersDataBook.setValue("PASSWORD", dataRow.getValueAsString("PASSWORD"));
 				usersDataBook.saveSelectedRow();
